Calling showLoading again while a timed loading overlay is up does not replace the earlier timer. After showLoading(1000), a later showLoading() meant to stay up until hideLoading still disappears when the first second runs out. A longer second duration is cut short the same way. The most recent successful show call should decide when the overlay goes away.

When the duration is positive, showLoading posts a fresh anonymous Runnable that calls hideLoading. Nothing keeps a reference to it. Near its top, showLoading cancels only hideRunnable, which is the 200 ms removal posted by hideLoading. The timed callbacks from earlier calls stay queued on mHandler. Only hideLoading clears them, through removeCallbacksAndMessages(null). So every earlier timer still fires, even after a newer call has asked for a different lifetime.

Two examples. Suppose showLoading(1000) runs at t=0 and showLoading() runs at t=500. Today the first timer calls hideLoading at t=1000, and the overlay is removed at t=1200, although the second call asked for an open-ended show. Now suppose showLoading(1000) at t=0 is followed by showLoading(3000) at t=500. Today the overlay is again removed at t=1200 instead of around t=3700. After the fix, the first case keeps the overlay up until someone calls hideLoading. In the second case hideLoading runs at t=3500 and the removal follows at t=3700.

The fix is to give the timed hide a single named Runnable field, like hideRunnable. showLoading can then cancel it by reference with removeCallbacks before it decides whether to post it again. Clearing everything with removeCallbacksAndMessages(null) inside showLoading would also work. But that reaches further than needed and makes this method depend on what else might be queued on the handler. Removing the one known callback states the intent exactly. Reusing one instance also means repeated positive-duration calls never stack more than one pending timer.

Where the cancel goes matters. showLoading returns early when there is no current activity or no content view. In those cases nothing new is shown, so an earlier timer should keep running and still hide whatever overlay is up. I therefore cancel the timed hide only after the overlay has been added, just before the duration check. The existing removeCallbacks(hideRunnable) stays where it is. A negative duration still goes straight to hideLoading, and hideLoading already removes all callbacks, the new field included, so it needs no change. The comment above the early hideRunnable cancel stays true. I add a short comment at the new cancel explaining that the latest duration wins.

A test should advance the main looper's clock. For showLoading(1000) followed by showLoading(), the overlay with id dialog_root should still be attached well after 1200 ms. For showLoading(1000) followed by showLoading(3000) half a second later, the overlay should still be present at 1200 ms and gone shortly after 3700 ms. Existing calls such as showLoading("加载中") followed by hideLoading() behave exactly as before.

@@ -39,6 +39,13 @@
         }
     };
     private Handler mHandler;
+    // Single instance for the timed hide, so a later show can cancel it by reference.
+    private Runnable timedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public static LoadingDialog get() {
         return mInstance;
@@ -100,13 +107,11 @@
         }
         tipsView.setText(tips);
         decorView.addView(rootView);
+        // A successful show replaces any timed hide left by an earlier call, so the latest
+        // duration wins and a show without a duration stays up until hideLoading.
+        mHandler.removeCallbacks(timedHideRunnable);
         if (duration > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, duration);
+            mHandler.postDelayed(timedHideRunnable, duration);
         }
     }
 
